Once the user steps away from today on the pregnancy screen, there is no quick way back. Swipes, taps, the arrows and the calendar all move the shown date, but returning to today means stepping back day by day or finding it in the calendar. A long press on the shown calendar date should jump straight back to today.

The shown date lives as yyyy-MM-dd text in tvNowCalender. nextTime and preTime read that text, parse it, shift it by one day through Calendar and call updateDisplayDate with the due date from inoculationPregnancy. A tap on tvNowCalender goes through onViewClicked to showDialogFragment. Every way of moving the date is relative to the current one, or goes through a picker. Only the first load, in loadPregnancyStatus, calls updateDisplayDate with DateUtils.getNowTime("yyyy-MM-dd"). After that, the user has no direct route back to today.

I attach a long-click listener to tvNowCalender in initListeners, next to the llTime touch handling. A single tap already opens the calendar, and the touch listener on llTime already tells swipes from taps, so a long press is the gesture left free. It also sits on the view that shows the date. The listener calls a new public backToToday, so the action can also be reached the way nextTime and preTime can. backToToday reuses updateDisplayDate with DateUtils.getNowTime("yyyy-MM-dd"), exactly as loadPregnancyStatus does. That means the due-date clamp, the neighbour labels, the countdown text and the weekly description request all behave as on first load. I considered adding a separate button, but that would need a layout change. The long press needs nothing outside this file.

backToToday returns false while inoculationPregnancy is null, so the long press is not consumed in that case. The following click then reaches onViewClicked, which returns early anyway. Once the status has loaded it returns true, so the long press is consumed and does not also open the calendar dialog. It compares today's yyyy-MM-dd string, built with DateUtils.transTimeToString as updateDisplayDate builds the stored text, against tvNowCalender. It skips the redraw when they match, which avoids a useless weekly-description request.

There is one edge case. When today is past the due date, updateDisplayDate clamps the shown date to the due date. The stored text then never equals today, so each long press redraws and reloads the description. That is harmless and matches what the first load does. A test should pin down three cases: a long press after stepping away restores today's labels; a long press while today is shown leaves everything untouched and opens no dialog; and a long press before the status loads does nothing.

Here is an example. Suppose today is 2024-05-10 and the user has pressed the next arrow three times. tvNowCalender reads 2024-05-13, and today a long press only opens the calendar dialog on release, as a tap does. With the change, the long press finds 2024-05-10 not equal to 2024-05-13 and calls updateDisplayDate with today. tvNowCalender then reads 2024-05-10 again and the week label matches the first load. A second long press finds the two strings equal and does nothing further.

@@ -179,6 +179,15 @@
 
     @Override
     protected void initListeners() {
+        // A long press on the calendar text jumps back to today's date from wherever the user
+        // has stepped to; once the status has loaded it is consumed, so it does not also open
+        // the calendar dialog.
+        tvNowCalender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return backToToday();
+            }
+        });
         // An empty click listener makes llTime clickable. A clickable view consumes ACTION_DOWN,
         // so the ACTION_UP that the touch listener needs still reaches it even though onTouch
         // returns false.
@@ -571,6 +580,20 @@
         updateDisplayDate(inoculationPregnancy.getIupChildBirth(), instance.getTime());
     }
 
+    /**
+     * This moves the shown date back to today, with the same clamping to the due date that
+     * updateDisplayDate applies. It returns false while the status has not loaded, and does not
+     * redraw when today is already the shown date.
+     */
+    public boolean backToToday() {
+        if (inoculationPregnancy == null) return false;
+        String today = DateUtils.transTimeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(tvNowCalender.getText().toString())) {
+            updateDisplayDate(inoculationPregnancy.getIupChildBirth(), DateUtils.getNowTime("yyyy-MM-dd"));
+        }
+        return true;
+    }
+
     @Override
     public void setSwitchUI() {
         // With a single status the switch text is blanked, and a tap on it then opens the edit
